The network section of the appliance configuration XML is written as one flat element. Each interface contributes attributes named after it. An interface called "bridge" silently overwrites the bridge settings, and a second entry with the same interface name silently replaces the first. The result is a document that quietly differs from the configuration. An interface name that is not a legal XML name fails deep inside the DOM with an error that does not name the interface.

Serializing such a configuration should fail clearly instead. One exception should name every conflicting or unusable interface. Valid configurations must produce exactly the same XML as today.

The network overload builds a single "network" element and writes everything onto it as attributes. The fixed part is bridge-supported, gateway, hostname, the two name servers and the four bridge-* values. After that, every interface entry adds three attributes whose names come from String.format with the interface name: "%s-dhcp", "%s-address" and "%s-netmask". All of this goes through setAttribute, which replaces whatever was there before. The comment above the loop already admits the consequences. Duplicate interface names keep only the last entry's values, and an interface named "bridge" overwrites bridge-dhcp, bridge-address and bridge-netmask.

That comment documents the flaw but nothing guards against it. Take a configuration whose bridge has dhcp true and address 192.168.1.1, plus an interface "bridge" with dhcp false, address 10.0.0.5 and netmask 255.255.255.0. Today the element ends up with bridge-dhcp="false", bridge-address="10.0.0.5" and bridge-netmask="255.255.255.0". Nothing signals a problem, and whoever reads the document believes the bridge has a static address it never had. Two entries named "eth0" behave the same way: the first entry disappears from the output without a trace.

There is a second, separate failure. The attribute name comes from user data. An interface name such as "eth 0" gives "eth 0-dhcp", which is not a legal XML name. A checking DOM implementation, which the default one probably is, throws a DOMException from setAttribute. It carries INVALID_CHARACTER_ERR and says nothing about which interface or which section caused it.

I want the network section to be fully checked before the element exists, with every problem collected into one IllegalArgumentException. Fixing the first clash and then discovering the next one on the following attempt is tedious for whoever edits the configuration. For valid input, the attributes, their values and the order in which they are set must stay exactly as they are now.

One approach the code suggests is to change the layout, for example nested interface elements instead of prefixed attributes. That removes the clash entirely. But the flat attribute form is the stored format that whatever reads these documents probably relies on, and I am not going to change it. Another approach is to special-case the name "bridge" and check for duplicate interface names. That works for today's suffixes, but it encodes knowledge of which generated names can collide. A generic rule holds no matter how the fixed attributes grow: every attribute name may be claimed only once, and a second claim is reported. So the method first fills a LinkedHashMap of name to value and a map of name to owner. The owner is a readable label such as "the bridge settings" or interface "eth0". Only when the problem list is empty does it create the element and call setAttribute for each entry in insertion order.

The collecting work goes into a small helper, collectAttribute. It looks up the owner of the name. If someone already holds the name, it records a message naming the attribute, the new owner and the earlier owner, and keeps the earlier value. Otherwise it records both owner and value. It never throws, so the loop runs through all interfaces and the final message is complete. I use the same helper for the fixed attributes. They cannot clash with each other, but passing them through the same path is what lets an interface be reported as clashing with "the bridge settings" rather than with an anonymous attribute.

For the name check I let the document decide, because the DOM implementation defines what it accepts. A second helper, isValidAttributeName, calls createAttribute on the document and catches DOMException. The Attr it creates is never attached, so it leaves no trace in the output. If any of an interface's three generated names is rejected, I report the interface once and skip its attributes. There is no point in also reporting clashes for names that could never be written. This needs DOMException imported, and the collections need ArrayList, HashMap, LinkedHashMap, List and Map. Joiner is already imported, and I reuse it with "; " to join the messages. The messages are plain non-null strings, so its null restriction does not matter here.

The order of calls changes slightly: all getters now run before any setAttribute. The getters are plain accessors of configuration objects, so I do not expect this to be observable. Null values are passed into the map unchanged and reach setAttribute exactly as before, so whatever a null gateway does today it still does. A null interface name still formats as "null-dhcp" and so on, as it does now. That is a legal name and claims those attributes like any other.

With the example above, the new code throws IllegalArgumentException with the message: Network configuration cannot be serialized: attribute "bridge-dhcp" of interface "bridge" clashes with the bridge settings; attribute "bridge-address" of interface "bridge" clashes with the bridge settings; attribute "bridge-netmask" of interface "bridge" clashes with the bridge settings. With the interface list [eth0, eth 0], eth0 is written normally in the collecting pass. The message then reads: interface "eth 0" cannot be written as XML attribute names. Previously that was a bare DOMException. A configuration with only "eth0" and "eth1" gives the same element as before, attribute for attribute.

Since the network section is the first child built in the public toXML, the exception escapes before any section is appended or the root is attached. The half-built document is simply dropped. The public signature does not change. Its javadoc gains a sentence about the new IllegalArgumentException, because callers can now see it. The comment above the old loop describing silent overwriting becomes false, so it goes, and the method's javadoc explains the check instead. The file's header comment gets a sentence saying the network section is checked before it is written.

Tests should pin down several cases. Valid multi-interface configurations must produce unchanged attribute names and values. An interface named "bridge" must fail, and the message must mention bridge-dhcp and the bridge settings. A duplicated interface name must fail, with both owners named. An interface name containing a space must fail with its own message rather than a DOMException. When a configuration has several problems, all of them must appear in a single exception message.

The vpn, webservice and integration-level sections write only constant attribute names, so they cannot clash and stay untouched.

@@ -5,7 +5,9 @@
  * PlatformConfigurationXMLSerializer, and passes that same document to the toXML overload for each
  * section. Elements have to be created by the document they are appended to, so that document is
  * the state the calls share. Every value is an attribute. Boolean and numeric values go through
- * String.valueOf.
+ * String.valueOf. The network section derives attribute names from interface names, so it is
+ * checked as a whole before it is written, and clashing or unusable names are refused instead of
+ * silently overwriting other values.
  */
 package at.draverel.esl.admin;
 
@@ -20,7 +22,14 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.NotImplementedException;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,7 +47,8 @@
     /**
      * Only ApplianceConfiguration is handled. Any other subtype of AbstractApplianceConfiguration
      * ends in NotImplementedException. A null argument fails the instanceof test and ends there
-     * too.
+     * too. A network section whose attribute names clash, or cannot be written as XML names, ends
+     * in IllegalArgumentException before any section is attached to the root.
      */
     public Document toXML(AbstractApplianceConfiguration applianceConfiguration) {
 
@@ -67,26 +77,50 @@
     /**
      * Everything goes on one flat "network" element. Each interface adds three attributes prefixed
      * by its name. For example, "eth0" gives eth0-dhcp, eth0-address and eth0-netmask.
+     * <p>
+     * All attribute names are collected before the element is created. An interface named
+     * "bridge" or two entries with the same interface name would otherwise overwrite values
+     * already written. Such clashes, and interface names that cannot form XML attribute names, are
+     * reported together in one IllegalArgumentException.
      */
     private Node toXML(final MultiNetworkInterfaceConfiguration networkConfiguration, final Document _document) {
-        final Element networkElement = _document.createElement("network");
-        networkElement.setAttribute("bridge-supported", String.valueOf(networkConfiguration.isBridgeSupported()));
-        networkElement.setAttribute("gateway", networkConfiguration.getGateway());
-        networkElement.setAttribute("hostname", networkConfiguration.getHostName());
-        networkElement.setAttribute("nameserver1", networkConfiguration.getNameServer1());
-        networkElement.setAttribute("nameserver2", networkConfiguration.getNameServer2());
-        networkElement.setAttribute("bridge-enabled", String.valueOf(networkConfiguration.getBridgeConfiguration().isEnabled()));
-        networkElement.setAttribute("bridge-dhcp", String.valueOf(networkConfiguration.getBridgeConfiguration().isDhcp()));
-        networkElement.setAttribute("bridge-address", networkConfiguration.getBridgeConfiguration().getAddress());
-        networkElement.setAttribute("bridge-netmask", networkConfiguration.getBridgeConfiguration().getNetmask());
-        // setAttribute replaces an existing value. Two entries with the same interface name
-        // therefore leave only the last one's values. An interface named "bridge" would overwrite
-        // bridge-dhcp, bridge-address and bridge-netmask written above.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final Map<String, String> owners = new HashMap<String, String>();
+        final List<String> problems = new ArrayList<String>();
+        final String networkOwner = "the network settings";
+        final String bridgeOwner = "the bridge settings";
+        collectAttribute(values, owners, problems, networkOwner, "bridge-supported", String.valueOf(networkConfiguration.isBridgeSupported()));
+        collectAttribute(values, owners, problems, networkOwner, "gateway", networkConfiguration.getGateway());
+        collectAttribute(values, owners, problems, networkOwner, "hostname", networkConfiguration.getHostName());
+        collectAttribute(values, owners, problems, networkOwner, "nameserver1", networkConfiguration.getNameServer1());
+        collectAttribute(values, owners, problems, networkOwner, "nameserver2", networkConfiguration.getNameServer2());
+        collectAttribute(values, owners, problems, bridgeOwner, "bridge-enabled", String.valueOf(networkConfiguration.getBridgeConfiguration().isEnabled()));
+        collectAttribute(values, owners, problems, bridgeOwner, "bridge-dhcp", String.valueOf(networkConfiguration.getBridgeConfiguration().isDhcp()));
+        collectAttribute(values, owners, problems, bridgeOwner, "bridge-address", networkConfiguration.getBridgeConfiguration().getAddress());
+        collectAttribute(values, owners, problems, bridgeOwner, "bridge-netmask", networkConfiguration.getBridgeConfiguration().getNetmask());
         for (NetworkInterfaceConfigurationEntry networkInterfaceConfigurationEntry : networkConfiguration.getInterfaces())
         {
-            networkElement.setAttribute(String.format("%s-dhcp", networkInterfaceConfigurationEntry.getInterfaceName()), String.valueOf(networkInterfaceConfigurationEntry.getNetworkInterface().isDhcp()));
-            networkElement.setAttribute(String.format("%s-address", networkInterfaceConfigurationEntry.getInterfaceName()), networkInterfaceConfigurationEntry.getNetworkInterface().getAddress());
-            networkElement.setAttribute(String.format("%s-netmask", networkInterfaceConfigurationEntry.getInterfaceName()), networkInterfaceConfigurationEntry.getNetworkInterface().getNetmask());
+            final String interfaceName = networkInterfaceConfigurationEntry.getInterfaceName();
+            final String interfaceOwner = String.format("interface \"%s\"", interfaceName);
+            final String dhcpName = String.format("%s-dhcp", interfaceName);
+            final String addressName = String.format("%s-address", interfaceName);
+            final String netmaskName = String.format("%s-netmask", interfaceName);
+            if (!isValidAttributeName(dhcpName, _document) || !isValidAttributeName(addressName, _document) || !isValidAttributeName(netmaskName, _document)) {
+                problems.add(String.format("%s cannot be written as XML attribute names", interfaceOwner));
+                continue;
+            }
+            collectAttribute(values, owners, problems, interfaceOwner, dhcpName, String.valueOf(networkInterfaceConfigurationEntry.getNetworkInterface().isDhcp()));
+            collectAttribute(values, owners, problems, interfaceOwner, addressName, networkInterfaceConfigurationEntry.getNetworkInterface().getAddress());
+            collectAttribute(values, owners, problems, interfaceOwner, netmaskName, networkInterfaceConfigurationEntry.getNetworkInterface().getNetmask());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Network configuration cannot be serialized: " + Joiner.on("; ").join(problems));
+        }
+        // The attributes are set in the order they were collected: the fixed ones first, then
+        // each interface in list order.
+        final Element networkElement = _document.createElement("network");
+        for (Map.Entry<String, String> attribute : values.entrySet()) {
+            networkElement.setAttribute(attribute.getKey(), attribute.getValue());
         }
         return networkElement;
     }
@@ -131,4 +165,33 @@
         serviceLevelElement.setAttribute("level", String.valueOf(serviceLevelConfiguration.getLevel()));
         return serviceLevelElement;
     }
+
+    /**
+     * Records one attribute of the "network" element. If another part of the configuration has
+     * already claimed the name, the clash is added to the problems and the earlier value is kept.
+     */
+    private static void collectAttribute(final Map<String, String> values, final Map<String, String> owners, final List<String> problems, final String owner, final String name, final String value) {
+        final String previousOwner = owners.get(name);
+        if (previousOwner != null) {
+            problems.add(String.format("attribute \"%s\" of %s clashes with %s", name, owner, previousOwner));
+            return;
+        }
+        owners.put(name, owner);
+        values.put(name, value);
+    }
+
+    /**
+     * The document decides what an attribute name may look like, so the name is tried on it
+     * directly. The created attribute is never attached. A name the document rejects would
+     * otherwise fail inside setAttribute with a DOMException that does not say which interface
+     * caused it.
+     */
+    private static boolean isValidAttributeName(final String name, final Document _document) {
+        try {
+            _document.createAttribute(name);
+            return true;
+        } catch (DOMException e) {
+            return false;
+        }
+    }
 }
